A chosen-filter tag carries a price range and a uiType (0 for a condition, 1 for price, 2 for brand), but the class gives neither any behaviour. Callers compare uiType against bare numbers. The two price ends are set one at a time and nothing keeps them in order. Because equality ignores prices, two price tags with the same id and value but different ranges count as one tag, and nothing tells them apart. The tag should name its kinds, accept a range picked in either direction, answer whether a price falls inside it, and compare ranges between tags.

The class is a plain bean for one selected filter. It has an id and a value, which together form the filter pair that getResStr prints as value, "=", id. It also has a display name and parent name, a minPrice and maxPrice, a uiType, a type, and three index fields. The class javadoc gives uiType a meaning: 0 is a condition, 1 a price, 2 a brand. The code does nothing with that meaning. getUiType returns an int, and every caller that wants to know the kind writes the number itself. I know of a fragment that tests getUiType()==1 and an adapter that calls setUiType(1). The number 1 means "price" only by convention.

The price range has the same problem. setMinPrice and setMaxPrice are independent setters. Nothing stops a caller from storing a minimum above the maximum. The tag manager sets the maximum first and the minimum second, from values it calls end and start. Whether those always arrive in ascending order depends on the widget that produced them. The tag itself makes no promise. Any code that later asks "does this price fall in the chosen range" has to remember to order the ends first. Today no such question can be asked of the tag at all.

The third gap comes from a deliberate choice in equals. Only id and value take part, and the comment says name, prices, uiType and indexes are ignored so that a HashSet keeps one tag per pair. That is sensible for deduplication. But suppose a price tag with value "p" and id "3" holds the range 10 to 20. A second tag with the same id and value holds 20 to 40. The two are equal and hash alike, so a set holding the first reports that it already contains the second. The caller gets no help finding out that the range has changed. Comparing getMinPrice and getMaxPrice by hand in every such place is exactly the duplication this class should absorb.

I want the kind and the range to become behaviour on the tag, and I do not want to disturb anything the tag already does. The three uiType values become public static final int constants, named for the kinds the javadoc already lists: condition, price and brand. They are static, so they add nothing to the serialized form. The field stays an int, and setUiType still accepts any number. A caller that passes 1 today keeps working and is now simply passing UI_TYPE_PRICE. Next to the accessors I add three predicates, isConditionTag, isPriceTag and isBrandTag. Each compares uiType to its constant. A tag with a uiType outside 0 to 2 answers false to all three. I think that is the honest answer, better than forcing it into one bucket.

For the range, one option is to make setMinPrice and setMaxPrice reorder themselves. That does not work. The tag manager sets the maximum first, while the minimum is still 0 or left over from earlier, and a self-correcting setter would swap values in the middle of the pair. So the two setters keep storing exactly what they are given, and a comment on them now says so. Alongside them I add setPriceRange(start, end). It stores the smaller number as minPrice and the larger as maxPrice through Math.min and Math.max. A range picked right to left ends up stored the same way as one picked left to right. Callers who want the guarantee can use it. Callers who set the ends separately see no difference.

Reading has to be safe even when the ends were stored reversed through the old setters. So I add getLowerPrice and getUpperPrice, which take Math.min and Math.max of the two fields rather than trusting their names. getMinPrice and getMaxPrice still return the raw fields, unchanged. The result fragment passes those straight to the price view, and it must keep getting what it gets now. containsPrice(price) is true when the price is at least the lower end and at most the upper end, both ends inclusive. samePriceRange(other) compares lower and upper ends, so a range stored as 20 to 10 matches one stored as 10 to 20. It returns false for a null argument, because a missing tag has no range to share.

Here are some concrete values. First, the current setters store setMaxPrice(10) and then setMinPrice(30). getMinPrice returns 30 and getMaxPrice returns 10, both before and after this work. Today no method on the tag answers whether 20 lies in that range. With the new methods, getLowerPrice is 10, getUpperPrice is 30, and containsPrice(20) is true. containsPrice(31) is false. containsPrice(10) and containsPrice(30) are true, because the bounds are inclusive. Second, setPriceRange(30, 10) stores minPrice 10 and maxPrice 30, so even the raw getters read in order.

Now take the equality example. Tag a has id "3", value "p" and range 10 to 20. Tag b has the same id and value and range 20 to 40. Before and after this work, a.equals(b) is true and both hash from "3=p". That does not change, and it must not, since the sets in the program depend on it. What is new is that a.samePriceRange(b) is false. A caller holding a set can now see that the kept tag's range is stale, then remove it and add the new one. I extend the comment inside equals to point at samePriceRange, so the next reader knows where range comparison lives.

I also considered putting prices into equals and hashCode for price tags only. That would break the documented one-tag-per-pair rule. A set could then hold two price tags for the same filter, and removing by a freshly built tag would miss whenever the range differed. Keeping prices out of equality and offering the explicit comparison is the smaller, safer move.

Some edge cases. With both ends 0, which is the default for a tag that never had a range, the lower and upper ends are both 0, containsPrice(0) is true, and every other price is false. I do not give 0 any "unbounded" meaning. Nothing in this class defines one, and inventing one would change what the price view shows. Negative numbers are compared as plain ints. The predicates look only at uiType and never at value, so a tag whose value is "p" but whose uiType was left at 0 still reports isPriceTag false. That matches what the uiType check elsewhere already decides.

Nothing else in the class needs to change. getResStr, the field list, the getters and setters, equals and hashCode keep their behaviour. The serialized form gains no instance fields. The header comment and the class javadoc need a sentence each so they describe the constants, kind checks and range helpers instead of suggesting uiType is only a documented number.

A test should check several things. setPriceRange(30, 10) leaves getMinPrice at 10 and getMaxPrice at 30. Separate setters given 30 and 10 still return 30 and 10 raw, while getLowerPrice and getUpperPrice return 10 and 30. containsPrice is inclusive at both ends and false just outside them. samePriceRange treats reversed storage as equal and null as false. Two tags differing only in range are still equal with equal hash codes, and differ only under samePriceRange. isPriceTag is true for uiType 1, isBrandTag for 2, isConditionTag for 0, and all three are false for 100.

@@ -2,6 +2,8 @@
  * Records one chosen filter: its id and value, a display name and parent name, a price range, and
  * type and index fields. Equality and hashing use only id and value, so the other fields never
  * decide whether two tags match.
+ * Named uiType constants and kind checks say what sort of filter a tag is, and the price helpers
+ * set, read and compare the range whatever order its two ends were given in.
  */
 package com.quavirio.carcenter.bean.car;
 
@@ -9,8 +11,16 @@
 
 /**
  * A chosen filter condition: id and key (value) of the filter, its label, and for prices the range; uiType 0 condition, 1 price, 2 brand
+ * (see UI_TYPE_CONDITION, UI_TYPE_PRICE and UI_TYPE_BRAND)
  */
 public class CarTag implements Serializable {
+    /** uiType of an ordinary filter condition. */
+    public static final int UI_TYPE_CONDITION = 0;
+    /** uiType of a price range tag. */
+    public static final int UI_TYPE_PRICE = 1;
+    /** uiType of a brand tag. */
+    public static final int UI_TYPE_BRAND = 2;
+
     private String id;
     private String name;
     private String value;
@@ -59,6 +69,9 @@
         return minPrice;
     }
 
+    /**
+     * Stores the value as given, without reordering; use setPriceRange to set both ends in order.
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
@@ -67,16 +80,79 @@
         return maxPrice;
     }
 
+    /**
+     * Stores the value as given, without reordering; use setPriceRange to set both ends in order.
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both ends of the price range at once. The smaller of the two numbers becomes the
+     * minimum, so a range picked from right to left is stored the same way as one picked from
+     * left to right.
+     */
+    public void setPriceRange(int start, int end) {
+        this.minPrice = Math.min(start, end);
+        this.maxPrice = Math.max(start, end);
+    }
+
+    /**
+     * Lower end of the range, even if minPrice and maxPrice were stored the wrong way round.
+     */
+    public int getLowerPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Upper end of the range, even if minPrice and maxPrice were stored the wrong way round.
+     */
+    public int getUpperPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Whether the price lies inside the range; both ends count as inside.
+     */
+    public boolean containsPrice(int price) {
+        return price >= getLowerPrice() && price <= getUpperPrice();
+    }
+
+    /**
+     * Whether the other tag holds the same range, whatever order either stored its ends in.
+     * equals ignores prices, so this is how to tell two equal price tags apart.
+     */
+    public boolean samePriceRange(CarTag other) {
+        return other != null && getLowerPrice() == other.getLowerPrice() && getUpperPrice() == other.getUpperPrice();
+    }
+
     public int getUiType() {
         return uiType;
     }
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * Whether this tag is an ordinary filter condition (uiType UI_TYPE_CONDITION).
+     */
+    public boolean isConditionTag() {
+        return uiType == UI_TYPE_CONDITION;
+    }
+
+    /**
+     * Whether this tag is a price range (uiType UI_TYPE_PRICE).
+     */
+    public boolean isPriceTag() {
+        return uiType == UI_TYPE_PRICE;
+    }
+
+    /**
+     * Whether this tag is a brand (uiType UI_TYPE_BRAND).
+     */
+    public boolean isBrandTag() {
+        return uiType == UI_TYPE_BRAND;
     }
 
     public int getType() {
@@ -128,7 +204,8 @@
         CarTag t = (CarTag) o;
         // String.valueOf turns a null field into the text "null", so two tags with null ids are
         // equal, and a null id also equals the id "null". Name, prices, uiType and the indexes are
-        // ignored, so a HashSet keeps only one tag for each id and value pair.
+        // ignored, so a HashSet keeps only one tag for each id and value pair. To tell whether a
+        // kept price tag still holds the same range as a new one, use samePriceRange.
         return String.valueOf(id).equals(String.valueOf(t.id)) && String.valueOf(value).equals(String.valueOf(t.value));
     }
 
